Replaying the fault case detail call can only reproduce the original change mask plus the single bit that every replay sets. A caller that rebuilds this restart scope and wants the replayed call to see extra bits in the first change mask has no way to ask for that. It would have to fake a different original mask, which also changes the stored value.

Callers should be able to name additional bits for the first mask when they create the restart, and every replay should include them. Existing construction must keep replaying exactly as it does today.

Today the restart object stores every argument of the original fault case detail call, including two change masks, and replays them in invoke. The only thing invoke adds is bit 0 on changedBits1: the replayed call gets x52.I(this.changedBits1 | 0x1) and x52.I(this.changedBits2). So the first mask a replay sees is fixed at construction. It is always the original mask with bit 0 forced, and nothing else.

That leaves a gap for a caller that creates the restart and knows, at that point, that more bits should accompany each replay. Its only option is to pass a doctored changedBits1. That makes the public changedBits1 field lie about the original call, and the class comment says plainly that the constructor must get the values of the original call. Keeping the original mask intact and the extra request separate is the cleaner shape.

I plan to add a public final int holding the extra bits, next to the two mask fields, and OR it into the first mask in invoke alongside 0x1. The existing twenty-argument constructor stays exactly as callers use it today. Its body becomes a delegation to a new constructor with one trailing int parameter, and it passes 0. All field assignments move into the new constructor, followed by the assignment of the new field. Delegation keeps a single place where fields are written, so the two constructors cannot drift apart.

I considered mutable state, such as a setter that changes the extra bits after construction. Every field here is final and the object is a value snapshot of one call, so a mutable knob would be out of character. It would also make replays depend on timing. I also considered applying the extra bits to changedBits2. The existing code only ever adds to the first mask and passes the second through unchanged, so I keep the second mask untouched and limit the option to the first. A trailing parameter rather than a leading one keeps the new constructor's order close to the old one. The masks already come last there, so the extra bits sit right after the mask they modify.

For an example, take a restart built with changedBits1 of 6 through the old constructor. The extra bits are 0, so invoke computes 6 | 0 | 1 = 7, exactly what it computes now. Built through the new constructor with extra bits of 8, invoke computes 6 | 8 | 1 = 15, and x52.I receives 15 on every replay. The changedBits1 field still reads 6. changedBits2 reaches x52.I as before in both cases.

There are a few edge cases. Extra bits that overlap bit 0 or bits already set in changedBits1 change nothing, because the combination is a plain OR. Negative values are allowed like any int and simply contribute their bits. I add no validation, since the existing masks are not validated either. The return value stays vy3.a. The cast of the composer argument and the null check on the Integer argument keep their current behaviour.

Two comments become inaccurate and need fixing. The class header says invoke adds nothing except bit 0, so it has to mention the requested extra bits. The example comment in invoke about 6 becoming 7 stays true for the default, but I extend it with the case of 8 giving 15 so the new path is documented where the mask is built. The constructor doc gains a sentence saying the old form adds nothing beyond bit 0. The new constructor gets its own doc saying the stored changedBits1 keeps the original value.

A test should pin three things. First, a restart built through the old constructor passes changedBits1 | 1 to x52.I, as today. Second, one built with extra bits passes the OR of all three, for example 15 for 6 and 8, while changedBits1 still holds 6. Third, changedBits2 is passed through unchanged either way. The kz0 contract and the invoke signature do not change, so existing users of the class compile as before.

@@ -2,7 +2,8 @@
  * Replays one FaultCaseScreens.FaultCaseDetail call from stored values: invoke casts its first
  * argument to y01 and passes it, with every captured value, to FaultCaseDetail, then returns
  * vy3.a. The constructor must get the values of the original call, because invoke adds nothing of
- * its own except setting bit 0 of changedBits1 before it goes through x52.I.
+ * its own except setting bit 0 of changedBits1, together with any extraReplayBits1 the caller
+ * asked for, before it goes through x52.I.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final int changedBits1;
     public final int changedBits2;
+    /**
+     * Bits OR'd into changedBits1 on every replay in addition to bit 0; zero unless the restart was
+     * created through the constructor that takes them.
+     */
+    public final int extraReplayBits1;
     public final FaultCaseRow caseRow;
     public final List tags;
     public final List links;
@@ -43,9 +49,19 @@
 
     /**
      * Parameter order differs from field order: the two masks come last here but are declared
-     * first.
+     * first. Replays made through this constructor add no bits beyond bit 0.
      */
     public FaultCaseDetailRestart(FaultCaseRow caseRow, List tags, List links, boolean selected, boolean expanded, String title, xy0 leadingSlot, xy0 trailingSlot, xy0 subtitleSlot, xy0 actionsSlot, xy0 footerSlot, xy0 badgeSlot, xy0 iconSlot, xy0 detailSlot, hz0 colors, hz0 textStyles, xy0 contentSlot, xy0 bodySlot, int changedBits1, int changedBits2)
+    {
+        this(caseRow, tags, links, selected, expanded, title, leadingSlot, trailingSlot, subtitleSlot, actionsSlot, footerSlot, badgeSlot, iconSlot, detailSlot, colors, textStyles, contentSlot, bodySlot, changedBits1, changedBits2, 0);
+    }
+
+    /**
+     * Same as the constructor above, but extraReplayBits1 is OR'd into changedBits1, next to bit 0,
+     * on every replay, so the replayed call sees those bits as well as the original ones. The stored
+     * changedBits1 itself keeps the value of the original call.
+     */
+    public FaultCaseDetailRestart(FaultCaseRow caseRow, List tags, List links, boolean selected, boolean expanded, String title, xy0 leadingSlot, xy0 trailingSlot, xy0 subtitleSlot, xy0 actionsSlot, xy0 footerSlot, xy0 badgeSlot, xy0 iconSlot, xy0 detailSlot, hz0 colors, hz0 textStyles, xy0 contentSlot, xy0 bodySlot, int changedBits1, int changedBits2, int extraReplayBits1)
     {
         this.caseRow = caseRow;
         this.tags = tags;
@@ -67,6 +83,7 @@
         this.bodySlot = bodySlot;
         this.changedBits1 = changedBits1;
         this.changedBits2 = changedBits2;
+        this.extraReplayBits1 = extraReplayBits1;
     }
 
     /**
@@ -79,8 +96,8 @@
         final y01 composer = (y01)composerArg;
         ((Integer)changedArg).getClass();
         // Arguments keep the constructor's order, with the composer inserted after bodySlot; for
-        // example, a changedBits1 of 6 reaches x52.I as 7.
-        FaultCaseScreens.FaultCaseDetail(this.caseRow, this.tags, this.links, this.selected, this.expanded, this.title, this.leadingSlot, this.trailingSlot, this.subtitleSlot, this.actionsSlot, this.footerSlot, this.badgeSlot, this.iconSlot, this.detailSlot, this.colors, this.textStyles, this.contentSlot, this.bodySlot, composer, x52.I(this.changedBits1 | 0x1), x52.I(this.changedBits2));
+        // example, a changedBits1 of 6 reaches x52.I as 7, or as 15 when extraReplayBits1 is 8.
+        FaultCaseScreens.FaultCaseDetail(this.caseRow, this.tags, this.links, this.selected, this.expanded, this.title, this.leadingSlot, this.trailingSlot, this.subtitleSlot, this.actionsSlot, this.footerSlot, this.badgeSlot, this.iconSlot, this.detailSlot, this.colors, this.textStyles, this.contentSlot, this.bodySlot, composer, x52.I(this.changedBits1 | this.extraReplayBits1 | 0x1), x52.I(this.changedBits2));
         // The result is the fixed vy3.a value, not anything produced by FaultCaseDetail.
         return vy3.a;
     }
